Sharing a wallpaper saves the download under a name whose extension often does not match the image. Only JPEG and WebP Content-Types are recognised. A GIF, a BMP, or any file served with a missing or generic header such as application/octet-stream is saved as .png. The share intent's MIME type then comes from that wrong extension, so receiving apps may mislabel or reject the image.

The saved file should get the extension of its real image type, from the response header when it names one. Otherwise it should come from the image URL's own file extension, with .png only as the last resort.

In mode 1 the task opens an HttpURLConnection and copies the body into the images directory of the external cache as "shared_wallpaper" plus an extension. It then hands a FileProvider URI for that file to a share chooser. The extension comes from a small chain of checks on connection.getContentType(). A type containing "jpeg" or "jpg" gives .jpg, a type containing "webp" gives .webp, and everything else keeps the initial ".png". The comment above that chain says so directly: a missing header and "image/gif" both end up as .png.

The extension matters beyond the file name. In onPostExecute the intent's type comes from activity.getContentResolver().getType(uri), and for a FileProvider URI that type is derived from the file extension. So an animated GIF saved as shared_wallpaper.png is offered to other apps as image/png. Many wallpaper sources also serve images from storage buckets or CDNs with application/octet-stream, or with no Content-Type at all. In those cases even a JPEG becomes a .png file labelled image/png. The checks are also case-sensitive, so a server answering "IMAGE/JPEG" falls through to .png as well.

What I want is a clear order of evidence. First, a Content-Type that names a known image type. Second, the extension at the end of the URL path. Last, .png, so that nothing that works today stops working. The URL is a useful second source because wallpaper download links almost always end in the image's real suffix, even when the server's header is generic.

I am moving the decision out of the middle of doInBackground into small static helpers. One helper maps a Content-Type to an extension, one maps a path, and one combines them with the .png fallback. The download loop is already long and mixes networking, file handling and cleanup, and this way it keeps a single line that asks for the extension. The helpers are pure functions of two strings, so they can be exercised without a device. I am leaving them package-private rather than private so that a test in the same package can call them directly.

I could have widened the existing if/else chain in place with a gif branch and a URL check. But the nesting is already inverted, with the jpeg case living in the else of a negated condition. Adding two more sources of information there would make the precedence hard to read. Separate helpers that return null for "unknown" make the order explicit.

For the path I use connection.getURL().getPath() rather than the imageUrl string. After the input stream is opened, HttpURLConnection reports the URL it actually ended up at once redirects are followed, and getPath() excludes the query string. A link like ".../photo.jpg?w=1080" therefore still yields "jpg". The path helper only accepts a dot that comes after the last slash and is not the final character, so a dotted directory name or a trailing dot gives nothing. It lower-cases the suffix and only accepts jpg, jpeg, png, webp, gif and bmp, with jpeg normalised to .jpg as the header mapping already does. Any other suffix, such as .php or .html, is ignored rather than trusted.

The header mapping keeps the existing order: jpeg/jpg first, then webp. It then adds gif, png and bmp, and compares against a Locale.ROOT lower-cased copy of the header. Locale.ROOT avoids surprises with locale-specific case rules and needs one new import, java.util.Locale. Recognising "png" explicitly matters for the precedence: a real image/png header now wins over whatever the URL says, instead of merely happening to match the default.

Two examples show the difference. First, a URL ending in "/anim.gif" served as "image/gif" is saved today as shared_wallpaper.png and shared as image/png. With the new lines it becomes shared_wallpaper.gif, because extensionForType returns ".gif". Second, a URL ending in "/wall.JPG" served as "application/octet-stream" gives .png today. With the new lines the header yields null, the path yields ".jpg", and the file is shared_wallpaper.jpg. A response with "image/jpeg" still gives .jpg, "image/webp" still gives .webp, and a response with no header and no recognisable suffix still gives .png, exactly as before.

Nothing else in the flow needs to change. The name stays fixed, so each share still overwrites the previous download that has the same extension. The comment that says so remains accurate. There are simply a few more extensions that can occur. onPreExecute and onPostExecute, the callers that execute the task with a one-element String array, and the other two modes are untouched. The comment that described the old mapping does have to be rewritten, because it would otherwise still claim that image/gif keeps .png.

A test should pin down the table. The header cases are "image/jpeg", "IMAGE/JPEG", "image/webp", "image/gif", "image/png", "image/bmp", null and "application/octet-stream". The path cases are "/a/b.jpeg", "/a/b.Webp", "/a.b/c", "/a/b.", "/a/b.php" and null. The combined helper should show that a known header beats a conflicting path suffix, and that .png is returned only when both sources come up empty.

@@ -33,6 +33,7 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -116,20 +117,9 @@
                input = connection.getInputStream();
                File imagesDir = new File(((WallpaperDetailActivity) this.target).getExternalCacheDir(), "images");
                imagesDir.mkdirs();
-               String contentType = connection.getContentType();
-               // The extension follows the response's Content-Type: "image/jpeg" gives .jpg,
-               // "image/webp" gives .webp, and anything else, including a missing header or
-               // "image/gif", keeps .png.
-               String extension = ".png";
-               if (contentType != null) {
-                  if (!contentType.contains("jpeg") && !contentType.contains("jpg")) {
-                     if (contentType.contains("webp")) {
-                        extension = ".webp";
-                     }
-                  } else {
-                     extension = ".jpg";
-                  }
-               }
+               // The extension follows the response's Content-Type when it names a known image
+               // type, otherwise the suffix of the final URL's path, and falls back to .png.
+               String extension = imageExtension(connection.getContentType(), connection.getURL().getPath());
 
                String baseName = "shared_wallpaper";
                StringBuilder fileName = new StringBuilder();
@@ -313,4 +303,62 @@
             return;
       }
    }
+
+   /**
+    * Picks the extension for a downloaded image: a recognised image Content-Type wins, then a known
+    * suffix at the end of the URL path, and ".png" when neither names an image type.
+    */
+   static String imageExtension(String contentType, String path) {
+      String extension = extensionForType(contentType);
+      if (extension == null) {
+         extension = extensionForPath(path);
+      }
+      return extension != null ? extension : ".png";
+   }
+
+   /**
+    * Maps a Content-Type to an extension, ignoring case; returns null for a missing header or one
+    * that names no known image type, such as "application/octet-stream".
+    */
+   static String extensionForType(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+      String type = contentType.toLowerCase(Locale.ROOT);
+      if (type.contains("jpeg") || type.contains("jpg")) {
+         return ".jpg";
+      } else if (type.contains("webp")) {
+         return ".webp";
+      } else if (type.contains("gif")) {
+         return ".gif";
+      } else if (type.contains("png")) {
+         return ".png";
+      } else if (type.contains("bmp")) {
+         return ".bmp";
+      }
+      return null;
+   }
+
+   /**
+    * Maps the suffix after the last '.' of the last path segment to an extension, ignoring case;
+    * returns null when there is no such suffix or it is not a known image type.
+    */
+   static String extensionForPath(String path) {
+      if (path == null) {
+         return null;
+      }
+      int slash = path.lastIndexOf('/');
+      int dot = path.lastIndexOf('.');
+      if (dot <= slash || dot == path.length() - 1) {
+         return null;
+      }
+      String suffix = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+      if (suffix.equals("jpg") || suffix.equals("jpeg")) {
+         return ".jpg";
+      }
+      if (suffix.equals("png") || suffix.equals("webp") || suffix.equals("gif") || suffix.equals("bmp")) {
+         return "." + suffix;
+      }
+      return null;
+   }
 }
